The redirect-based sign-in only finds the authorization code when other parameters stand on both sides of it. A redirect that puts the code first or last yields nothing, although the server granted access. The word "error" inside any unrelated value also discards a good code, and a request that runs again can return the code from its earlier response. The code should be found wherever it stands among the redirect's parameters, in query or fragment, with its text unchanged and the first one counting if repeated. Only an error in the address or in a parameter name should mean refusal, and each response should stand alone.

The whole purpose of this class is to get one value out of a redirect, and the step that does it is the weakest one here. handleResponse takes the first Location header and runs CODE_PATTERN over the raw text. The pattern demands an ampersand, then code=, then a lazy capture, then another ampersand. That describes one arrangement of parameters, not the parameter itself. The comment on the constant even admits that a code with no ampersand after it does not match.

Parameter order in a redirect is the server's choice. With cb?a=1&code=abc&state=x the present lines give abc. With cb?code=abc&state=x they give null, because the character before code is a question mark. With cb?a=1&code=abc they also give null, because the text ends before a second ampersand appears. All three locations say the same thing, and I want all three to give abc.

The error test has the opposite fault: it is too broad. It asks whether the location contains "error" anywhere, values included. For cb?a=1&code=abc&state=terror the answer is yes, so extraction is skipped and the result is null, although nothing in that redirect reports a failure. A state value or a return path is free text, and it should not be able to veto a code.

The third problem is what happens when nothing is extracted. authCode is a field, and it is only assigned on a successful match. If the same request object handles a second response without a usable code, the field still holds the first code and extractCode returns it. A refused second attempt then looks like a success with an old value. I cannot say from this class how often a request object is run twice, but the result should not depend on that.

The cheapest repair would be to loosen the expression so that it accepts a question mark or a hash in front and the end of the text behind. That fixes position but leaves the error test on raw text, and a question mark inside a nested return path would then start a false match: cb?next=page?code=1 would give 1. The error check needs to tell names from values anyway, so I prefer to split the location into named parameters once and ask both questions of the result.

I also consider the platform's Uri class, which the file already uses. Its query lookup decodes the value, reads only the query and rejects opaque addresses with an exception. Decoding matters most. Today a code sent as a%2Fb is returned as a%2Fb, and whoever exchanges it probably relies on that form in one way or another. Changing it silently could break the exchange, so I keep the text exactly as sent and do the splitting with plain string methods.

The address ends at the first question mark, hash or ampersand. Accepting the ampersand there looks odd, but the present expression does find a code in cb&code=abc&state=x, and I do not want to lose a location that works now. After that point the parameters are separated by ampersands or by a hash. A question mark later on is ordinary value text, which keeps the nested example from producing a code.

Treating the hash as a separator lets a code in the fragment be found, so cb#code=abc gives abc where it gives null now. It also makes the end of a query value correct. For cb?a=1&code=abc#b=2&c=3 the present capture runs on to the next ampersand and gives abc#b=2, while the new reading stops at the hash and gives abc. That is a difference for such a location, and the shorter value is the right one, since the fragment is not part of the query.

For refusals I keep as much of the present caution as makes sense. If the address itself contains "error", the result stays null whatever follows, because a redirect to an error page may well carry a code parameter of its own meaning something else. If any parameter name contains "error", the result is null too, which covers error itself as well as longer names such as error_description. Only values stop counting, so the state=terror example now gives abc.

A few odd shapes need a decision. A bare code with no equals sign has no value and gives null, as it does now. An empty value between two ampersands gives an empty string, also as now. If the parameter is repeated, the first value wins. The present expression picks the first one that has ampersands on both sides, so cb?code=1&code=2&a=3 gives 2 today and will give 1. Such a redirect is malformed, and taking the first is the simplest rule to state.

To make each response stand alone, handleResponse clears authCode before it looks at the header list, and then assigns whatever the lookup returns, null included. This still happens before the superclass processes the response, so extractCode reads the fresh value. Only the first Location header is examined, as before. The comment on the field has to change with this, because null now describes the latest response and not merely a request that has never succeeded.

OkRedirectAuthRequest and VkTokenAuthRequest extend this class, supply the URL and add request parameters through putParams. None of that is touched: the signatures of handleResponse and extractCode stay, and the new helpers are private. A refusal still comes out as null and not as an exception. Reporting the reason for it would be useful, but it would change what callers have to handle, so I leave it out of this work. The two regex imports go, since nothing needs a compiled pattern any longer, and TreeMap is already imported for the map.

A test should pin the code in first, middle, last and only position, and once in the fragment, each giving abc. It should check that state=terror does not block the code, while error=denied and an address containing "error" both do. It should check that a%2Fb comes back untouched and that a repeated code gives the first value. Finally, it should pass two responses through one request object, the first with a code and the second with an error or without a Location header, and expect null after the second. That last case is the one a later refactoring would most easily break.

@@ -2,8 +2,9 @@
  * Redirect-based OAuth2 request that pulls an authorization code out of the Location header of a
  * 302 reply. buildUri builds the URL named by getAuthUrl, with a query made of the base parameters
  * plus anything subclasses add in putParams. handleResponse reads the header before delegating to
- * the superclass, and wrapString then returns the stored code instead of parsing the body. Any
- * status other than 302 is thrown as an error carrying the response text.
+ * the superclass, and wrapString then returns the stored code instead of parsing the body. The
+ * header is split into named parameters, so the code may stand anywhere in the query or fragment.
+ * Any status other than 302 is thrown as an error carrying the response text.
  */
 package ru.pelraro.mymusic.api.request.auth;
 
@@ -22,8 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -41,11 +40,11 @@
 
 public abstract class OAuth2Request extends StringRequest implements TextRequest {
 
-  /**
-   * Lazily captures the text between '&code=' and the next '&'. For example,
-   * '...?a=1&code=abc&state=x' gives 'abc'; a code with no '&' after it does not match.
-   */
-  private static final Pattern CODE_PATTERN = Pattern.compile("\\&code=(.*?)\\&");
+  /** Name of the redirect parameter that carries the authorization code. */
+  private static final String CODE_PARAM = "code";
+
+  /** Marks a refusal when it occurs in the redirect's address or in a parameter name. */
+  private static final String ERROR_MARK = "error";
 
   public static final String APP_NAME = "mymusic";
   public static final String APP_SECRET = "YOUR_APP_SECRET";
@@ -53,8 +52,8 @@
   private final String clientId;
 
   /**
-   * Written by handleResponse and read by extractCode. It stays null when there is no Location
-   * header, the location mentions an error, or no code matches.
+   * Written by handleResponse and read by extractCode. Every response sets it anew; it is null when
+   * there is no Location header, the redirect reports an error, or it has no code parameter.
    */
   private String authCode;
 
@@ -74,17 +73,12 @@
     // the authorization code comes back in the redirect's Location header
     List<Param> paramList = response.getHeaders().getAll("Location");
 
+    // Each response is judged on its own, so a code left by an earlier one is dropped.
+    authCode = null;
+
     // Only the first Location header is examined.
     if (paramList.size() > 0) {
-      String location = paramList.get(0).getValue();
-      // A location containing 'error' anywhere skips extraction, so authCode keeps its earlier
-      // value.
-      if (!location.contains("error")) {
-        Matcher matcher = CODE_PATTERN.matcher(location);
-        if (matcher.find()) {
-          authCode = matcher.group(1);
-        }
-      }
+      authCode = findCode(paramList.get(0).getValue());
     }
 
     // Extraction runs first, so authCode is already set when the superclass processes the
@@ -93,7 +87,54 @@
   }
 
   /**
-   * Ignores the body and returns whatever handleResponse captured, which may be null.
+   * Returns the code carried by a redirect location, or null when there is none or the redirect
+   * reports an error. For example, 'cb?code=abc&state=x' and 'cb?a=1&code=abc' both give 'abc',
+   * while 'cb?error=denied&code=abc' gives null. The word 'error' inside a value has no effect.
+   */
+  private static String findCode(String location) {
+    // The address ends at the first of these characters, and the parameters follow it.
+    String[] parts = location.split("[?#&]", 2);
+
+    // An error in the address means a refusal, whatever parameters come with it.
+    if (parts.length < 2 || parts[0].contains(ERROR_MARK)) {
+      return null;
+    }
+
+    Map<String, String> params = parseParams(parts[1]);
+
+    for (String name : params.keySet()) {
+      if (name.contains(ERROR_MARK)) {
+        return null;
+      }
+    }
+
+    return params.get(CODE_PARAM);
+  }
+
+  /**
+   * Splits text such as 'a=1&code=abc#b=2' into named values, kept exactly as sent, without
+   * decoding. The first value of a repeated name wins, and a name without '=' maps to null.
+   */
+  private static Map<String, String> parseParams(String text) {
+    Map<String, String> params = new TreeMap<>();
+
+    // '#' separates as well, so the parameters of a fragment are read together with the query's.
+    for (String pair : text.split("[&#]")) {
+      int separator = pair.indexOf('=');
+      String name = separator < 0 ? pair : pair.substring(0, separator);
+      String value = separator < 0 ? null : pair.substring(separator + 1);
+
+      if (params.get(name) == null) {
+        params.put(name, value);
+      }
+    }
+
+    return params;
+  }
+
+  /**
+   * Ignores the body and returns what handleResponse captured from the latest response, which may
+   * be null.
    */
   protected String extractCode(String responseText) {
     return authCode;
